The message panel can be constructed and hidden, but nothing lets a caller actually show a message. The title, message and icon views are checked for in the constructor and then left for callers to reach on their own, and the title view is not even kept. Any timed dismissal has to be scheduled from outside and can be left pending after the panel is taken off screen. The panel should fill its title, message and icon and appear in one call. It should hide itself after a chosen time, and showing it again should restart that time. It should also be possible to hide it at once. Nothing should fire after it is detached.

Today the constructor inflates the layout, looks up `linearLayout1`, `toast_imgview`, `toast_msg_text` and `toast_title_text` one at a time, builds a `MessageBinding` from the first three plus the root, and adds the root with a margin from `getMarginPx()`. It then sets the panel to `GONE`. The title view is only tested for null; the comment says outright that it is not kept in the binding. After construction the class offers the margin helper, the getter and setter for the help window controller, and `dismissTask`, which sets the panel back to `GONE`. Nothing in the class ever sets the panel `VISIBLE` or puts text into it.

That is the gap. A toast-like panel has one job, which is to show a message and go away again, and only the "go away" half lives here. A caller that wants to show something must dig into `binding` for the message and icon views. It cannot set the title at all, because no reference to that view survives the constructor. It must also flip visibility itself and post `dismissTask` on some `Handler` of its own choosing. The javadoc on `dismissTask` hints at exactly that pattern. Each caller has to remember to remove the pending task before posting a new one, or an old timer can hide a newer message early.

I want the panel to own the whole cycle. I will add a method that takes a title, a message, an icon resource and a duration in milliseconds, fills the views and shows the panel. I will also add a method that hides it at once. The existing `dismissTask` field stays as it is, same name and same body, because it is public and other code may probably still post or remove it by reference.

For the views I keep references in private fields: the title `TextView`, the message `TextView` and the `ImageView`. I could read the latter two through `binding`, but I do not want to depend on accessor names of `MessageBinding` that are defined elsewhere. The constructor already holds the latter two as locals, so storing them costs nothing. For the title I change the bare null check into a typed lookup, `(TextView) ViewBindings.findChildViewById(view, id)`, the same way the other views are fetched. It is still tested against null, so a missing title view still ends at the same exception naming `toast_title_text`. The comment above it becomes false as written, so I reword it: the title is still not part of the binding, but it is now kept in its own field.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than introducing a `Handler` field. Those methods are inherited from `View`. They post to the window's looper when attached and queue until attachment otherwise, and `removeCallbacks` clears both cases. Because `dismissTask` is a single shared instance, `removeCallbacks(dismissTask)` reliably cancels a pending hide. That is the property the existing javadoc is built around, and I extend that comment to say this class now posts and removes it itself.

The show method first cancels any pending hide, then fills the views. An empty or null title, checked with `TextUtils.isEmpty`, clears the title text and sets that line to `GONE`, so a message-only toast does not leave a blank line. Otherwise the title is set and made `VISIBLE`. The message is set as given. An icon of 0 clears the drawable and hides the image view, and any other value goes through `setImageResource` with the view made visible. The panel itself then becomes `VISIBLE`. A positive duration posts `dismissTask` after that many milliseconds, and zero or a negative value leaves the panel up until the hide method is called. The hide method removes the pending task and sets `GONE`.

Take a call with title "Saved", message "Profile updated", icon 0 and 3000 ms. Under the present lines there is no such call. The panel stays `GONE` with whatever text the layout held, and a caller would have to do all of this by hand. Under the new lines the title line shows "Saved", the icon view is `GONE`, the panel is `VISIBLE`, and `dismissTask` runs 3000 ms later. If the same call is made again 2000 ms in, the first timer is removed, and the panel stays up until 3000 ms after the second call, 5000 ms from the first. Without the removal it would vanish at 3000 ms, only 1000 ms after the second message appeared.

Detachment is the other edge. A task posted with `postDelayed` while attached sits in the window's handler and still runs after the view leaves the window. It also holds the panel alive until then. I override `onDetachedFromWindow` to call the hide method before `super.onDetachedFromWindow()`. That cancels the timer and leaves the panel `GONE`, so a panel that gets reattached later does not reappear stuck with an old message and no timer to clear it.

Everything else stays put. The constructor's lookup order, the `id` tracking and the exception text, the margins, `DEFAULT_FLAG`, the public `binding` and `helpWindow` fields, and the controller accessors are all untouched. The panel still starts `GONE`. The only new import is `android.text.TextUtils`, and `ImageView`, `TextView` and the visibility constants are already available.

A test should pin down several things. After the show call with a positive duration the panel is `VISIBLE`, and once the looper advances past the duration it is `GONE`. A second show inside the window pushes the hide out to the new duration. A duration of 0 never hides it on its own. An empty title and an icon of 0 each collapse their view to `GONE`, while a non-empty title and a real resource make them `VISIBLE`. The hide method and detaching the view both leave it `GONE` with no pending task firing afterwards. Construction against a layout missing `toast_title_text` should still throw with that resource name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
 
     public MessageBinding binding;
 
+    /**
+     * Child views filled by showMessage. The title is not part of the binding; the other two are
+     * kept here alongside it.
+     */
+    private TextView titleText;
+    private TextView messageText;
+    private ImageView iconView;
+
     public MessageView(final Context context) {
         super(context, null, DEFAULT_FLAG);
         // Inflated without a parent so it can be added below with its own layout params.
@@ -49,9 +58,14 @@
                 final TextView toastMsgText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (toastMsgText != null) {
                     id = R.id.toast_title_text;
-                    // The title view must exist, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
+                    // The title view must exist; it is not part of the binding, so it is kept in
+                    // its own field for showMessage.
+                    final TextView toastTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (toastTitleText != null) {
                         binding = new MessageBinding(root, linearLayout1, toastImgview, toastMsgText);
+                        titleText = toastTitleText;
+                        messageText = toastMsgText;
+                        iconView = toastImgview;
 
                         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -78,6 +92,39 @@
         return (int)(10 * metric.density);
     }
 
+    /**
+     * Fills the panel and makes it visible. An empty title hides the title line, an icon of 0
+     * hides the icon, and a duration of 0 or less keeps the panel up until hide() is called.
+     * Showing again while a hide is pending replaces the old timer.
+     */
+    public final void showMessage(final CharSequence title, final CharSequence message, final int iconResId, final long durationMs) {
+        removeCallbacks(dismissTask);
+
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(VISIBLE);
+        }
+
+        messageText.setText(message);
+
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        }
+
+        setVisibility(VISIBLE);
+
+        if (durationMs > 0) {
+            postDelayed(dismissTask, durationMs);
+        }
+    }
+
     public final EzHelpWindowController getMEzHelpWindow() {
         EzHelpWindowController result = helpWindow;
 
@@ -94,6 +141,22 @@
 
     /**
      * One shared instance, so a Handler can remove a pending hide by passing the same reference.
+     * showMessage posts it on this view, and hide() and detaching remove it again.
      */
     public final Runnable dismissTask = () -> setVisibility(GONE);
+
+    /**
+     * Hides the panel at once and drops any pending timed hide.
+     */
+    public final void hide() {
+        removeCallbacks(dismissTask);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hide left in the queue would otherwise still fire after the panel is gone.
+        hide();
+        super.onDetachedFromWindow();
+    }
 }
